The Xiphactinus renderer does avoidable work on every frame for every fish on screen. The texture lookup rebuilds and re-parses the texture path string each frame for any entity whose texture name is not recognised as the default. Because that check compares strings by reference, even the default name can take that route when the string is not the same instance. The animated model also gathers its whole part tree anew each frame before resetting poses. Both steps should reuse what was already worked out, with the same textures and the same poses as today.

Two methods here run once per visible entity per frame: getTextureLocation, which picks the texture, and the nested model's setupAnim, which resets the pose and applies the three keyframe animations. Anything they allocate or parse is repeated at the frame rate times the number of Xiphactinus in view, so both are worth tightening.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. It checks `entity.getTexture() != "xiphactinus"` and, when that holds, concatenates "paleofauna:textures/entities/", the name and ".png", then calls Identifier.parse on the result. Nothing is kept between frames. So a fish with a texture name of dark builds the string "paleofauna:textures/entities/dark.png" and parses it into a new Identifier every time it is drawn. The name is fixed for that entity, so the output never changes.

The `!=` is a reference comparison. If getTexture hands back a "xiphactinus" string that is not the interned literal, for example one read from synced entity data, the check passes. The method then parses "paleofauna:textures/entities/xiphactinus.png" again instead of returning entityTexture. The texture is right but the work is wasted, and it can hit exactly the most common case. getTexture is also called twice when the branch is taken.

For the texture I keep a map from texture name to Identifier in the renderer and fill it with computeIfAbsent. Each distinct name is formatted and parsed once, and every later frame is a single hash lookup. I read getTexture once into a local and compare it with `"xiphactinus".equals(texture)`, so the default name returns entityTexture whether or not the string instance is shared.

I considered resolving the texture in extractRenderState and storing it in the render state. That still resolves it every frame, so it saves nothing. A field on the entity would spread a client-only concern into the entity class. A map held by the renderer keeps the change inside this class. The renderer is registered once for the entity type and called only from the render thread, so a plain HashMap is enough and needs no synchronisation. The map grows by one entry per distinct texture name. Those names probably come from a small fixed set of variants, so it stays tiny.

Edge cases follow the old behaviour. A null entity still returns entityTexture through an early return; previously it fell through the same way. A null texture name used to pass the `!=` check and build "paleofauna:textures/entities/null.png". HashMap's computeIfAbsent accepts a null key and passes null to the function, so the concatenation still yields that same path and the result is cached under the null key. If a name contains characters Identifier.parse rejects, the exception escapes from computeIfAbsent as before and nothing is stored. The next frame tries again and fails the same way, so no error is masked or turned into a wrong texture.

Two examples. An entity whose getTexture returns "dark" gets paleofauna:textures/entities/dark.png today through a new string and a new parse on every frame. After the change the first frame builds that identifier and puts it in the map, and later frames return the same instance without building anything. An entity whose getTexture returns a non-interned "xiphactinus" today receives a freshly parsed paleofauna:textures/entities/xiphactinus.png. After the change it receives entityTexture, which names the same location. Callers see the same texture; only the work done changes.

On the model side, setupAnim begins with `this.root().getAllParts().forEach(ModelPart::resetPose)`. getAllParts probably walks the whole part tree and builds a fresh collection on each call. The tree of a baked model never changes after construction, so that walk gives the same parts every frame. I collect the parts once into a List field, declared as a field initialiser next to the three baked animations. It runs after the superclass constructor has set the root, as the comment on those animations already says. setupAnim then loops over that list and calls resetPose on each part.

The order inside setupAnim stays the same. All parts are reset first, then swim, attack and chase are applied in that order with their own animation states at speed 1f, and then super.setupAnim runs. The existing comment about starting each frame from the default pose remains accurate. The constructor signature, ENTITY_KEY, the renderer's constructor used by the entity renderer registration, and the render state modifier are untouched, so registration and the state plumbing work as before.

I name the list field poseParts rather than allParts so it cannot be confused with anything the base model class may hold under a similar name. A private field would not clash anyway, but a distinct name reads more clearly. I need java.util.HashMap for the cache and java.util.List for the field type. Map is already imported because safeBake uses Map.of.

I also considered skipping each animation's apply call when its state is idle. Keyframe animation application probably already checks whether the state has started, so that would duplicate an existing guard, and I leave it out.

A test should check that two calls to getTextureLocation for an entity textured "dark" return the same Identifier instance, equal to paleofauna:textures/entities/dark.png. It should also check that a "xiphactinus" name built at runtime, for instance with new String, returns entityTexture. A third case should confirm that a state without an entity returns entityTexture. For the model, calling setupAnim twice in a row with no animation running should leave every part at its default pose, which shows the cached list covers the whole tree.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.paleofauna.client.renderer;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.paleofauna.client.model.Modelxiphactinus;
@@ -26,6 +28,13 @@
 
 public class XiphactinusRenderer extends MobRenderer<XiphactinusEntity, LivingEntityRenderState, Modelxiphactinus> {
 	private final Identifier entityTexture = Identifier.parse("paleofauna:textures/entities/xiphactinus.png");
+	/**
+	 * Identifiers already formed from texture names, so getTextureLocation, which runs for every
+	 * rendered Xiphactinus on every frame, formats and parses each name only once. The renderer is
+	 * used only on the render thread, so a plain map suffices; it holds one entry per distinct
+	 * texture name seen.
+	 */
+	private final Map<String, Identifier> variantTextures = new HashMap<>();
 
 	public XiphactinusRenderer(EntityRendererProvider.Context context) {
 		// Installs the animated subclass over the baked Modelxiphactinus layer, with a 0.5f shadow
@@ -48,12 +57,16 @@
 		// Null when no entity was attached to this state, in which case the default texture is
 		// used.
 		XiphactinusEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "xiphactinus") {
-			// Forms the file path from the texture name, e.g. a name of dark gives
-			// paleofauna:textures/entities/dark.png.
-			return Identifier.parse("paleofauna:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		String texture = entity.getTexture();
+		if ("xiphactinus".equals(texture)) {
+			return entityTexture;
+		}
+		// Forms the file path from the texture name the first time it is seen, e.g. a name of
+		// dark gives paleofauna:textures/entities/dark.png, and reuses that identifier afterwards.
+		return variantTextures.computeIfAbsent(texture, name -> Identifier.parse("paleofauna:textures/entities/" + name + ".png"));
 	}
 
 	private static final class AnimatedModel extends Modelxiphactinus {
@@ -65,6 +78,11 @@
 		private final KeyframeAnimation swimAnimation = safeBake(xiphactinusAnimation.swim);
 		private final KeyframeAnimation attackAnimation = safeBake(xiphactinusAnimation.attack);
 		private final KeyframeAnimation chaseAnimation = safeBake(xiphactinusAnimation.chase);
+		/**
+		 * Every part of this model, collected once after construction, since the baked part tree
+		 * never changes; setupAnim resets them each frame without walking the tree again.
+		 */
+		private final List<ModelPart> poseParts = this.root().getAllParts();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -83,7 +101,9 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so this frame's poses start from defaults rather than from the
 			// previous frame's result.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : poseParts) {
+				part.resetPose();
+			}
 			var entity = state.getRenderData(XiphactinusRenderer.ENTITY_KEY);
 			// Each animation reads its own entity state, animationState0 to animationState2, at
 			// full speed; they apply in the listed order, so chase is applied last on parts they
